The number entry box only knows an upper bound. Arrow steps stop at 0, and confirming returns whatever was typed, even when the screen using it needs at least some amount. A screen that needs a minimum has to check and fix the result itself after the box closes. I want a way to open the box with a lower bound as well as an upper one. Stepping down should stop at that bound, and confirming a value below it should return the bound. Existing callers that open the box today should keep behaving as they do now.

Today the widget keeps a single bound, maxValue. The value is only ever capped from above: digits are appended and then clamped to maxValue, an up arrow increments and clamps to maxValue, and a down arrow decrements only while the value is above 0. On the confirming codes 21 and 8, handleKey2 switches TouchPanel back to mode 0 and hands back a KeyResult carrying the value exactly as it stands. No lower limit exists other than the hard-coded 0 in the down step.

That leaves a gap for any screen that needs "at least N". The picker opens with some start value and a maximum. One caller already passes a value named min as the start value of the first slider, which probably means the floor is being approximated by the starting point. That does not hold: one down press, one delete with code 35, or typing a smaller digit moves the value below it, and the widget returns it anyway. The check then lives in every caller, or nowhere.

What I want is a real lower bound that the widget enforces in the same places it already enforces the upper one, or in the places where a lower bound makes sense. I will store a minValue field next to maxValue. I will add an opening method that takes it, alongside the existing open. The existing open will delegate to the new method with a minimum of 0. openSimple already calls open, so both old entry points end up with exactly the floor they have today.

The harder question is where to enforce the minimum. Enforcing it on every keystroke does not work with digit entry. With a minimum of 10, typing "15" passes through "1" first. If each digit were raised to the minimum, the user could never type 15: "1" would become 10, and the next "5" would make 105. The upper bound does not have this problem, because appending digits only makes numbers larger, so capping early never blocks a value the user is heading toward. So the minimum must not be applied while typing or deleting. It is applied in two places. The first is arrow stepping, where the user moves one unit at a time and a floor is natural. The second is confirmation, the moment the value leaves the widget.

For confirmation, the block handling codes 21 and 8 gains a check before TouchPanel.setMode: if the value is below minValue it is raised to minValue, and the KeyResult then carries the raised value. The field is updated too, not only the returned copy, so a later getValue agrees with what was confirmed. The comment above that block has to say so. The comment on code 35 should also say that deleting may go below the minimum while typing and that confirming raises it again, so a reader does not take the missing clamp there for an oversight.

For stepping, the down branch changes its test from value > 0 to value > minValue. I also want to handle the case where a value has been typed below the minimum and the user then presses an arrow. Decrementing a value that is already too low would push it further from the allowed range, and leaving it untouched would make the arrow look dead. So in the down branch, when the value is not above minValue it is set to minValue. When the value is exactly minValue that does nothing, so the stop-at-the-floor behaviour is kept. In the up branch the value is incremented, raised to minValue if still short, and then capped at maxValue. The order matters only if minValue could exceed maxValue, which the opening method prevents.

That brings up the empty range. If a caller passes a minimum larger than the maximum, nothing satisfies both bounds, and the confirm and step clamps would disagree about which one wins. I will lower the minimum to the maximum on open using Math.min. That is standard library, needs no import, and makes the range a single value in that case. The start value itself is kept as given and not clamped on open. The box should show what the caller asked for, the "entering" logic means the first non-zero digit replaces it anyway, and confirmation takes care of a start value that is out of range.

I considered a separate flag meaning "a minimum is set", so the default path could skip the new checks entirely. With a default of 0, though, the new code coincides with the old for every non-negative value. The down step used to stop at 0 and still does. Confirming a non-negative value returns it unchanged. The only difference is for a negative value, which neither typing nor stepping can produce. It can only come in through open or setValue, and the callers I know of pass 0, a large positive maximum, or a min value that is probably non-negative. So a plain int field with a 0 default is simpler and keeps today's behaviour for realistic inputs.

handleNumericKey is left alone. It only appends digits and never confirms, so it has no moment at which a floor can apply without breaking typing. Callers that use it read getValue directly. getValue also stays raw, because clamping there would change what those callers see mid-entry and would make getValue disagree with the displayed number. setValue likewise stays a plain assignment.

Two worked examples. Take openRange(0, 10, 500, 0). The value is 0 and entering is true. A down arrow, on the first arrow press, handled at once: the value is not above 10, so it becomes 10. Under the old open(0, 500, 0) the same press leaves it at 0, because 0 is not above 0. Now type 7: appendDigit sees entering, replaces the value with 7 and clears entering. Code 21 then raises 7 to 10 and returns KeyResult(0, 10), where before it returned 7. Typing 1 and then 5 instead gives 15 with no interference, and confirming returns 15.

Second example: open(45, 500, 0) through the old entry point now means minValue 0. Digit 7 replaces the value, because entering is still true after open, giving 7. Digit 9 gives 79, which is below the cap of 500. A down arrow gives 78. Confirming returns 78. All of this matches the present behaviour exactly, and the existing comments' examples stay true.

The header comment of the class has to be corrected. It currently says the value is kept at or below maxValue and describes open as the only way in, and on codes 21 and 8 it mentions only the TouchPanel switch. It should describe the minimum, the two opening methods, and the raise on confirmation.

Tests should pin down the following. Old open and openSimple behave as before: the down step stops at 0, and confirm returns the typed value. With a minimum, the down step stops at it. A value typed below the minimum jumps to the minimum on either arrow and on confirm. A minimum above the maximum collapses to the maximum. Typing a multi-digit value above the minimum, such as 15 with a floor of 10, is never disturbed by intermediate digits. getValue after a confirm agrees with the value in the KeyResult.

@@ -1,10 +1,12 @@
 /*
  * Shared numeric entry box, reached through getInstance, that edits one int and keeps it at or
- * below maxValue as digits and steps change it. open sets the start value, the maximum and a
- * display mode, marks the next digit as replacing the value, and switches TouchPanel to mode 1.
- * handleKey2 reads the code at the head of TouchInput's queue and handles finishing, leaving,
- * deleting, held-arrow stepping and digits. On codes 21 and 8 it also switches TouchPanel back to
- * mode 0. handleNumericKey accepts digits only. paint draws the box centred on screen, and
+ * below maxValue as digits and steps change it, and at or above minValue when stepping or
+ * confirming. open sets the start value, the maximum and a display mode with a minimum of 0, and
+ * openRange also takes a minimum; both mark the next digit as replacing the value and switch
+ * TouchPanel to mode 1. handleKey2 reads the code at the head of TouchInput's queue and handles
+ * finishing, leaving, deleting, held-arrow stepping and digits. On codes 21 and 8 it raises a
+ * value below minValue to minValue and switches TouchPanel back to mode 0. handleNumericKey
+ * accepts digits only and never applies the minimum. paint draws the box centred on screen, and
  * drawInput draws the value in one of five layouts chosen by mode.
  */
 package unnamed;
@@ -30,6 +32,12 @@
     private boolean firstKeyPressed;
     private int maxValue;
     /**
+     * Lowest value an arrow step may reach, and the value a confirmation is raised to when the
+     * typed value falls short. It is not applied while digits are typed or deleted, so a value
+     * such as 15 can be entered through 1 even when the minimum is 10. open leaves it at 0.
+     */
+    private int minValue;
+    /**
      * Selects the drawInput layout, 0 to 4. Arrow stepping works only in mode 0.
      */
     private byte mode;
@@ -42,7 +50,17 @@
     }
 
     public final void open(final int value, final int maxValue, final byte mode) {
+        this.openRange(value, 0, maxValue, mode);
+    }
+
+    /**
+     * Like open, but with a lower bound as well. A minimum above maxValue is lowered to maxValue
+     * so the range is never empty. The start value is kept as given even when it lies outside the
+     * range; stepping and confirming bring it back inside.
+     */
+    public final void openRange(final int value, final int minValue, final int maxValue, final byte mode) {
         this.maxValue = maxValue;
+        this.minValue = Math.min(minValue, maxValue);
         this.value = value;
         this.entering = true;
         this.mode = mode;
@@ -62,8 +80,12 @@
             return new KeyResult(2);
         }
         int code;
-        // Codes 21 and 8 restore TouchPanel mode 0 and return result 0 carrying the value.
+        // Codes 21 and 8 raise a value below minValue to minValue, restore TouchPanel mode 0 and
+        // return result 0 carrying the value.
         if ((code = TouchInput.getHeadY()) == 21 || code == 8) {
+            if (this.value < this.minValue) {
+                this.value = this.minValue;
+            }
             TouchPanel.setMode((byte)0);
             return new KeyResult(0, this.value);
         }
@@ -71,7 +93,8 @@
         if (code == 22) {
             return new KeyResult(1);
         }
-        // Code 35 drops the last digit: 123 becomes 12, and 0 stays 0.
+        // Code 35 drops the last digit: 123 becomes 12, and 0 stays 0. The result may fall below
+        // minValue while typing; confirming raises it again.
         if (code == 35) {
             this.value /= 10;
         }
@@ -98,14 +121,21 @@
                     head.consumed = false;
                 }
             }
-            // A down step stops at 0 and an up step stops at maxValue.
+            // A down step stops at minValue and an up step stops at maxValue. A value typed below
+            // minValue jumps straight to minValue on either step.
             if (code == 2 && this.mode == 0) {
-                if (this.value > 0) {
+                if (this.value > this.minValue) {
                     --this.value;
+                }
+                else {
+                    this.value = this.minValue;
                 }
             }
             else if (code == 5 && this.mode == 0) {
                 ++this.value;
+                if (this.value < this.minValue) {
+                    this.value = this.minValue;
+                }
                 if (this.value > this.maxValue) {
                     this.value = this.maxValue;
                 }
